The housekeeper's building list cannot be searched. The bean only holds buildings, houses and resident contacts, so any screen that wants to find "Li", a house number, or a resident's phone number must walk the nested, possibly null lists itself. Phone numbers are stored as typed, with dashes, spaces or "+", so a plain text match also misses numbers typed without separators. The bean should answer a keyword search. It should return only the matching buildings, each with its matching houses. The stored tree must stay untouched, and each result must still be passable as a single building in a Bundle.

Right now ManageBean is a plain holder. It has a community name and an ArrayList of Build objects, which starts null. Each Build has a name, a client-side check flag and an ArrayList of House objects, which also starts null. Each House is a flat record holding the house name, resident name, phone text and three chat identifiers. Nothing in the class looks inside its own tree. The presenter probably takes the list from getBuilds() and hands it straight to the adapter. The fragment receives one Build under "info".

So a search box over the housekeeper's buildings has nowhere natural to live. Each caller would need the same nested loop. It would need null checks on the builds list, on every Build, on every houses list and on every House, because nothing creates empty lists by default. It would also need to decide what counts as a hit. That decision belongs with the data, so the query goes on ManageBean and the per-level matching goes on Build and House.

The result has to suit the way buildings already travel. A Build goes into a Bundle under "info" and is read back with getSerializable. Search results should therefore still be Build objects, each holding only the houses that matched. The question is whether to trim the stored Builds in place or to return copies. Trimming in place would destroy the housekeeper's full list the moment they type, and clearing the box would have nothing to restore. So every result is a new Build with its own new house list. The House objects inside are shared, which is cheap and harmless because a search never changes a house.

Copying has one consequence worth writing down. The check flag is copied onto the result, so a Build taken from a search shows the same selection state as its source. Flipping check on the copy later does not reach the stored Build. I note this on the check field, and in the comment of the new method, so nobody expects the selection to flow back.

Matching rules follow from the fields. A building whose name contains the keyword comes back with all of its houses, because the user is asking for that building. Otherwise the building comes back only if at least one house matches, and only with those houses. A house matches when its house name, resident name or phone text contains the keyword. Comparison is case-insensitive, with both sides lower-cased using Locale.ROOT. That keeps Latin building codes like "A1" and "a1" equal without the Turkish-locale surprise, and it does nothing to Chinese names. The keyword is trimmed first, so a trailing space from the keyboard does not break a match.

Phone numbers need more care. The userTel comment says the number is kept as text so that leading zeros and symbols such as "+" survive. That means a stored "138-0013-8000" will never contain the typed "1380013" as plain text. When the keyword is made only of digits and phone separators (space, dash, plus and parentheses) and holds at least one digit, I also compare the digits of the keyword against the digits of each phone number. A keyword with any letter is not treated as a phone number, so "a1" stays a pure text search and does not turn into a search for "1". I update the userTel comment to say that search compares digits while the stored text stays as it is.

Take an example. Building "A1" has a house "101" with resident "Li" and phone "138-0013-8000". Building "B2" has a house "202" with resident "Wang" and phone "+86 139 0000". Searching "1380013" trims and lower-cases to "1380013", which counts as a phone keyword with digits "1380013". Neither building name contains it. For house 101 neither name matches, and the phone text "138-0013-8000" does not contain it either. Its digits "13800138000" do, though, so A1 comes back as a copy holding house 101. For house 202 the digits are "861390000", with no hit, so B2 is left out. The result is one Build named "A1" with one house. Today no such answer exists without a hand-written loop in the caller.

A second example: searching "a1" lower-cases to "a1" and is not a phone keyword because of the letter. The name "A1" lower-cases to "a1" and matches, so the A1 copy holds all of its houses. B2's name and house fields contain no "a1", so it is left out. Searching "wang" returns only a copy of B2 with house 202.

Blank input needs a defined answer because the box starts empty and is cleared often. A null or whitespace-only keyword becomes "", and I treat that as "show everything": every building comes back as a copy with all of its houses. The screen can then feed the same method on every keystroke, with no special case for clearing. While getBuilds() is still null, the method returns an empty list rather than null, so callers can iterate without a check. I note this beside the existing comment on the builds field, which stays true for the field itself.

Null elements are the remaining edge. A null Build in the list is skipped. A null House is dropped from the copy even when the whole building matches. A building matched by name whose houses list is null comes back with an empty list rather than null. Results therefore never carry the nulls the raw tree may hold, which is the point of putting the loops here. It does mean a copy can differ from its source in those two ways, and I say so in the method comment.

The helpers stay private and static on ManageBean: a case-insensitive contains that is false for a null value, a digit extractor and the phone-keyword test. Build and House are static nested classes, so they can call these private statics directly. The per-level methods, filter on Build and matches on House, are package-private. They take keywords already normalised, so the work is done once per search rather than once per house. Nothing here adds a field, so the serialized form of Build and House does not change. ManageBean itself stays non-Serializable as before.

The class header comment needs a sentence about the search and its copies. The House comment saying it holds no link back to its Build stays true, and I add that a search result pairs it with a copied Build. The new code needs java.util.Locale, so that import comes with it. Existing getters, setters and names stay exactly as they are, so the adapter's type parameter, the fragment's cast from "info" and the presenter's calls to getBuilds() and getCommunityName() are unaffected.

A test should cover several cases. The digits-only phone match from the first example should pass, and so should the name match with all houses from the second. A blank or null keyword should return copies of every building. A null builds list should give an empty result. A keyword containing a letter must not trigger digit matching. It should also confirm that the stored builds and their house lists are unchanged after a search, and that the returned Builds are distinct objects from the stored ones.

@@ -3,12 +3,14 @@
  * resident's contact fields. ManageBean itself is not Serializable, but the nested Build and House
  * are. So a single Build, together with its list of houses, can be put into a Bundle on its own,
  * while the outer object cannot. Getters and setters share the stored references, and every list
- * starts null.
+ * starts null. A keyword search returns copied Builds holding only the matching houses, so a
+ * search result can travel in a Bundle the same way without changing the stored tree.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Buildings the housekeeper looks after in the current community, with their houses and residents.
@@ -18,7 +20,7 @@
     private String communityName;
     /**
      * Null until set; no empty list is created by default, so callers check for null before
-     * iterating.
+     * iterating. The search below treats a null list as empty and never returns null.
      */
     private ArrayList<Build> builds;
 
@@ -38,11 +40,74 @@
         this.builds = builds;
     }
 
+    /**
+     * Returns the buildings that match the keyword, for the housekeeper's search box.
+     * A building whose name contains the keyword is returned with all of its houses; any other
+     * building is returned with only the houses whose house name, resident name or phone number
+     * contains it, and is left out when none do. Matching ignores letter case, and a keyword made
+     * only of digits and phone separators is also compared with the digits of each phone number.
+     * <p>
+     * Every returned Build is a new object with its own house list, so the stored tree is never
+     * changed and its check flag is copied, not shared; the House objects themselves are shared.
+     * Null buildings and null houses are left out of the result. A blank or null keyword returns
+     * copies of all buildings. Never returns null.
+     */
+    public ArrayList<Build> search(String keyword) {
+        ArrayList<Build> result = new ArrayList<>();
+        if (builds == null) {
+            return result;
+        }
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String digits = isPhoneKeyword(text) ? digitsOf(text) : "";
+        for (Build build : builds) {
+            if (build == null) {
+                continue;
+            }
+            Build match = build.filter(text, digits);
+            if (match != null) {
+                result.add(match);
+            }
+        }
+        return result;
+    }
+
+    /** True when the keyword holds at least one digit and otherwise only phone separators. */
+    private static boolean isPhoneKeyword(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     /** One building; travels in the fragment arguments under "info". */
     public static class Build implements Serializable {
 
         private String buildName;
-        /** Selected in the building list (set on the client). */
+        /**
+         * Selected in the building list (set on the client). A search result carries a copy of
+         * this flag; changing it on the result does not change the stored building.
+         */
         private boolean check;
         /**
          * Every House must stay Serializable, because serializing a Build also writes this whole
@@ -73,6 +138,31 @@
         public void setHouses(ArrayList<House> houses) {
             this.houses = houses;
         }
+
+        /**
+         * Copy of this building holding the houses that match, or null when nothing matches.
+         * text is already trimmed and lower-cased; digits is empty unless the keyword is a phone
+         * number. An empty text or a matching building name keeps every non-null house.
+         */
+        Build filter(String text, String digits) {
+            boolean all = text.isEmpty() || containsText(buildName, text);
+            ArrayList<House> kept = new ArrayList<>();
+            if (houses != null) {
+                for (House house : houses) {
+                    if (house != null && (all || house.matches(text, digits))) {
+                        kept.add(house);
+                    }
+                }
+            }
+            if (!all && kept.isEmpty()) {
+                return null;
+            }
+            Build copy = new Build();
+            copy.setBuildName(buildName);
+            copy.setCheck(check);
+            copy.setHouses(kept);
+            return copy;
+        }
     }
 
     /** One house of a building and its resident's phone and chat account. */
@@ -80,12 +170,14 @@
 
         /**
          * Each House is a flat record; it holds no link back to the Build whose list contains it.
+         * A search therefore returns it inside a copied Build that names its building.
          */
         private String houseName;
         private String userName;
         /**
          * The phone number is kept as text, so leading zeros and symbols such as "+" are
-         * preserved.
+         * preserved. Search also compares its digits alone, so a number typed without
+         * separators still finds it; the stored text is never changed.
          */
         private String userTel;
         /** Shows the chat button when filled. */
@@ -144,5 +236,14 @@
         public void setTalkAppKey(String talkAppKey) {
             this.talkAppKey = talkAppKey;
         }
+
+        /** True when the house name, resident name or phone number contains the keyword. */
+        boolean matches(String text, String digits) {
+            if (containsText(houseName, text) || containsText(userName, text)
+                    || containsText(userTel, text)) {
+                return true;
+            }
+            return !digits.isEmpty() && userTel != null && digitsOf(userTel).contains(digits);
+        }
     }
 }
